A caller that shows a MessageDialog only hears back when a button is clicked. If the user presses back, taps outside, or leaves the screen so that the dialog closes on pause, the caller is told nothing, and a flow waiting for an answer can hang. Callers should be able to ask to be told once when the dialog closes in these ways. Existing callers must see no difference.

The constructor of MessageDialog takes texts, an image, the button array and showLinks, so the ButtonConfig entries are the only route by which a caller can supply behaviour. There is no onCancel override next to onPause, and onPause itself just calls dialog?.dismiss(). A back press, a tap outside and a pause therefore all end the dialog silently. For a message that asks a question, the caller cannot distinguish a user who is still reading from one who has gone.

I want one optional callback, onClosedWithoutChoice, which receives the dialog and defaults to null. Placing it last in the constructor matters, because callers such as UiUtils pass title, message, null and the button array by position, and those calls must keep compiling. With the null default, the safe call does nothing, so these callers get the same closing behaviour as today.

Overriding onDismiss looks like the obvious single hook, but a dismissal also follows a button click, so I would need an extra flag to separate the two cases. DialogFragment's onCancel covers exactly the back press and the outside tap. It does not cover the pause, because dismiss() is not a cancel, so onPause has to report that case itself. A pause also happens while the fragment is being removed after an earlier close, and reporting every pause would then be wrong. Reading dialog?.isShowing before the dismissal solves this: it is true only if the pause is what closes the dialog. Code that calls dismiss() on the fragment directly is not reported either, which seems right, since that code already knows.

Take a dialog whose callback sets a local variable cancelled to true. If the user presses back, cancelled stays false under the present lines, because nothing could set it. Under the new lines onCancel runs the callback and cancelled becomes true. In the later onPause wasShowing is false, so the callback does not run a second time. If the user presses Home instead, wasShowing is true, the dialog is dismissed and the callback then runs once. A rotation pauses the fragment too, so it also counts as a close, which is consistent because the dialog really is dismissed there.

The callback can run in the middle of a pause, so a caller must not assume a resumed screen; I state that beside the parameter. I still have to check that a button's click handler dismisses the dialog through dismiss() and not through cancel(), which is probably the case. Tests should pin down one report for a back press, one for a pause with the dialog open, and none after a button click, even once the fragment has been paused and removed. A dialog built without the callback should also close on back and on pause without an error.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,7 +41,11 @@
                     var body: String? = null,
                     var image: Int? = null,
                     val listOfButton: Array<ButtonConfig>,
-                    val showLinks: Boolean = true)
+                    val showLinks: Boolean = true,
+                    // Called once, after the dialog has closed, when the user cancels it (back
+                    // press or a tap outside) or when a pause closes it. In the second case the
+                    // screen is no longer resumed. Buttons and dismiss() do not trigger it.
+                    val onClosedWithoutChoice: ((MessageDialog) -> Unit)? = null)
     : BaseDialog() {
 
     var binding: FragmentDialogBinding
@@ -190,10 +195,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or a tap outside cancels the dialog; dismiss() does not come here.
+        onClosedWithoutChoice?.invoke(this)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before dismissing: a dialog that was closed earlier is no longer showing when its
+        // fragment pauses on removal, so that close is not reported here.
+        val wasShowing = dialog?.isShowing == true
+
         // Closes the dialog whenever the fragment pauses, so it does not stay on screen after the
         // user leaves it.
         dialog?.dismiss()
+
+        if (wasShowing) {
+            onClosedWithoutChoice?.invoke(this)
+        }
     }
 }
